The layout and key tables in GameConstants describe several positions only in their comments. These are the mode values of a battle action, which column of a unit record holds the HP, the side or the trailing four keys, and the stride between the board, difficulty and upgrade slots. Every caller has to repeat those numbers as bare literals, and a comment can drift away from the code that relies on it. I want these documented values available as named constants next to the tables they describe. The existing tables, their values and their order must stay exactly as they are, because the JSON format depends on them.

The interface is the single place where the battle JSON key tables and the 320x480 layout are written down. Several of its facts exist only as prose. The actionKeys javadoc lists the action modes as 0 attack, 1 skill, 2 chain, 3 push and 4 counter. The attrKeysB comment says column 8 is the current HP and column 11 the side code. The rectBoardSlot, rectDifficultySlot and rectUpgradeSlot comments give strides of 73, 93 and 88 pixels. None of these values has a name, so any code that needs them has to copy the literal.

The gap is that the interface is already where these numbers are defined, yet it hands them out only as text. If a caller writes `attrKeysA[8]` or `x + 73 * i`, nothing ties that literal to the table it indexes. I can't fully check the readers from here, but they probably use such literals today. A test would also have to hard-code them.

The fix stays inside the interface's own job. Next to each table I add plain int constants for the values its comment already documents. For actionKeys that means the five mode values, plus the columns of the mode, target count, actor, target, skill slot and damage. For the unit records it means the id, name, HP, row, side and trailing four columns. For the expedition and campaign panels it means the three slot strides. The old tables keep their exact contents and order. They are the wire format of the battle and reply JSON and the save layout, so only new names appear beside them.

I considered a small accessor, such as a slot-rectangle helper that takes an index. An interface on this platform cannot carry static methods, and a utility class would be a new file for what amounts to three numbers. Plain constants fit how every other value here is declared. Because they are fields of the interface, implementing classes such as GameCanvas, WonderlandPanel or the particle effects see them by simple name with no other change.

Naming needs care because GameCanvas both extends Canvas and implements this interface. A constant that shares a name with one of Canvas's key or game-action fields would make that simple name ambiguous in GameCanvas. Every new name therefore carries a prefix (ACTION_MODE_, ACTION_COL_, UNIT_COL_, and the _SLOT_STEP suffix) that the platform classes do not use. For the unit columns, both attrKeysA and attrKeysB use the same positions. The one exception is column 9, which is the HP bonus in attrKeysA and the max HP in attrKeysB, so I leave that column unnamed and say so in the comment. The three slot comments now name their stride constant and still state the pixel count.

The values follow directly from the lines. Take the third board slot. Today a caller writes 20 + 2 * 73. With the new lines it is rectBoardSlot[0] + 2 * BOARD_SLOT_STEP, which is also 166, and the fourth slot starts at 239 and ends at 303, inside the 320-pixel width. The third difficulty slot lands at 20 + 2 * 93 = 206 and ends at 296. The third upgrade slot is at 40 + 2 * 88 = 216 and ends at 280. On the key side, attrKeysA[UNIT_COL_HP] is "hc" and keyCodesA[UNIT_COL_HP] is 2, the same as index 8 gives today. attrKeysB[UNIT_COL_SIDE] is "td" and actionKeys[ACTION_COL_DAMAGE] is "dm".

Nothing else has to change for this to compile. Callers can move from literals to the names over time. No existing name, value or array changes, so every current use still gets what it gets now.

A test should check each name against its table. actionKeys[ACTION_COL_MODE] should be "ac". attrKeysA and attrKeysB should agree at every named unit column. keyCodesA[UNIT_COL_SIDE] and keyCodesB[UNIT_COL_SIDE] should both be 65. The last slot of each row, given its stride and the slot width, should end within the 320-pixel screen.

@@ -23,6 +23,21 @@
 	 */
 	String[] actionKeys = { "ac", "am", "ak", "tg", "sk", "ht", "dm", "gd", "ct", "cn", "ab", "rf", "co", "cb" };
 
+	/** Columns of actionKeys (and of the stored action rows) that the battle code reads by position. */
+	int ACTION_COL_MODE = 0;
+	int ACTION_COL_TARGETS = 1;
+	int ACTION_COL_ACTOR = 2;
+	int ACTION_COL_TARGET = 3;
+	int ACTION_COL_SKILL = 4;
+	int ACTION_COL_DAMAGE = 6;
+
+	/** Values of the mode column (ACTION_COL_MODE) of an action. */
+	int ACTION_MODE_ATTACK = 0;
+	int ACTION_MODE_SKILL = 1;
+	int ACTION_MODE_CHAIN = 2;
+	int ACTION_MODE_PUSH = 3;
+	int ACTION_MODE_COUNTER = 4;
+
 	/**
 	 * Keys of a unit record that the game sends (ConfigLoader.equipFields) and reads back for the
 	 * reply sessions 1/2/4/14/18 (loadFieldRecord): id, name, type, class, level, power, dexterity,
@@ -39,6 +54,20 @@
 	 */
 	String[] attrKeysB = { "id", "na", "yp", "cl", "lv", "pw", "dx", "sp", "hc", "hm", "wx", "td", "vp", "lk",
 			"mn", "tk" };
+
+	/**
+	 * Columns of a unit record, the same in attrKeysA and attrKeysB (and in keyCodesA / keyCodesB).
+	 * Column 9 is left unnamed: it is the HP bonus in attrKeysA but the max HP in attrKeysB.
+	 */
+	int UNIT_COL_ID = 0;
+	int UNIT_COL_NAME = 1;
+	int UNIT_COL_HP = 8;
+	int UNIT_COL_ROW = 10;
+	int UNIT_COL_SIDE = 11;
+	int UNIT_COL_VIP = 12;
+	int UNIT_COL_LOCKED = 13;
+	int UNIT_COL_GOLD = 14;
+	int UNIT_COL_TOKENS = 15;
 
 	/**
 	 * Sprite.stats index of each attrKeysA column: 79 unit type, 71 class, 64 level, 6/7/8 power,
@@ -87,8 +116,9 @@
 	int[] pointFooterA = { 100, 350 };
 	int[] pointFooterC = { 200, 330 };
 	int[] pointFooterD = { 60, 296 };
-	/** The first of the four slots of the board; the next ones are 73 pixels to the right. */
+	/** The first of the four slots of the board; the next ones are BOARD_SLOT_STEP (73) pixels to the right. */
 	int[] rectBoardSlot = { 20, 200, 64, 64 };
+	int BOARD_SLOT_STEP = 73;
 	int[] pointRightA = { 160, 130 };
 
 	// expedition result (form 123)
@@ -117,10 +147,15 @@
 	int[] rectTinyIcon = { 20, 12, 40, 40 };
 	int[] rectSmallButtonA = { 20, 428, 70, 44 };
 	int[] rectSmallButtonB = { 20, 428, 70, 44 };
-	/** The first of the three difficulty slots of 184; the next ones are 93 pixels to the right. */
+	/**
+	 * The first of the three difficulty slots of 184; the next ones are DIFFICULTY_SLOT_STEP (93)
+	 * pixels to the right.
+	 */
 	int[] rectDifficultySlot = { 20, 290, 90, 60 };
-	/** The first of the three upgrades of 185; the next ones are 88 pixels to the right. */
+	int DIFFICULTY_SLOT_STEP = 93;
+	/** The first of the three upgrades of 185; the next ones are UPGRADE_SLOT_STEP (88) pixels to the right. */
 	int[] rectUpgradeSlot = { 40, 200, 64, 64 };
+	int UPGRADE_SLOT_STEP = 88;
 
 	/** Where the stars of the lottery lobby's two draws spawn (x, y, w, h); a tap there draws. */
 	int[] rectGoldDraw = { 40, 160, 100, 110 };
